Two store checks cannot tell whether the UI action caused the value they check. The ad counter and the article's Reads count are only read afterwards, so a value seeded in the store or written earlier would still pass. The test should prove the action moves them.

In browsesHomeCountersGroupsAndRankings the test clicks the first banner item, runs the driver for 1000 ms, and asserts that adCounts.ad1 in the store equals 1. In readsNewsLikesAndComments it opens "程序设计大赛报名" and only then reads news[1] and asserts Reads is 4. The comments say the click is what raises the ad counter and that opening the article updates the read count, but nothing backs those claims. If the fixture already held ad1 = 1 and the click counted nothing, the test would still pass. The same is true if Reads was already 4, or if the server bumped it when the news list loaded. The assertions pin a final value, not a change.

The fix is to take a baseline before each action. The home() helper returns the live store object, so I can read the news entry before the click and keep using the same object afterwards. The Remarks checks later in the test already rely on that. For Reads I store the count before opening and assert the count after is exactly one more. I keep the existing assertEquals(4, ...) so no check is loosened. For the ad I assert before the click that the counter is absent or 0. The adCounts object or the ad1 key may not exist until the first count, so that assertion allows both. I prefer this to computing before + 1 for the ad, because the later check already demands exactly 1.

For example, suppose a server increments Reads when the list is shown, going from 3 to 4. Today the test passes. With the baseline, reads is 4 before the click and still 4 after, so reads + 1 = 5 fails. Suppose instead the store is seeded with ad1 = 1 and the banner click does nothing. Today that passes, and now the pre-click assertion fails.

Two comments become stale. The comment on the news index says "the one just opened", and it now reads as about to be opened. The header says store checks come after the UI action, and it needs a clause that allows a baseline read before the action.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's home, search and news screens through AppDriver and checks both the visible
  * texts and the JSON store of the driver's server. Each test gets a fresh driver logged in as the
- * student in start() and stopped in stop(), so tests share no state. Store checks come after the
- * UI action and after app.run or a screen change, and they read the objects that home() returns.
+ * student in start() and stopped in stop(), so tests share no state. Store checks of an action's
+ * effect come after the UI action and after app.run or a screen change, a baseline may be checked
+ * before the action, and they read the objects that home() returns.
  */
 package cn.renvalor.study;
 
@@ -85,6 +86,9 @@
 
         // the banner's first item is an ad for a resource: opening it counts the ad
         app.back();
+        // The ad has not been counted yet, so the click below is what raises the counter.
+        JsonObject adCounts = home().getAsJsonObject("adCounts");
+        assertTrue(adCounts == null || !adCounts.has("ad1") || adCounts.get("ad1").getAsInt() == 0);
         // AppDriver.first searches the activity's decor view for the first Banner, because the
         // banner has no id to click by.
         Banner banner = AppDriver.first(app.current().getWindow().getDecorView(), Banner.class);
@@ -144,13 +148,15 @@
     public void readsNewsLikesAndComments() throws Exception {
         app.clickText("资讯");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("新学期选课通知", "计算机学院", "1 评论", "程序设计大赛报名")));
+        // Index 1 of the store's news array is the second article, "程序设计大赛报名", the one about
+        // to be opened; its read count is taken before the click to see what opening it changes.
+        JsonObject news = home().getAsJsonArray("news").get(1).getAsJsonObject();
+        int reads = news.get("Reads").getAsInt();
         app.clickText("程序设计大赛报名");
         assertEquals(NewsDetailFragment.class, app.screen().getClass());
-        // Index 1 of the store's news array is the second article, "程序设计大赛报名", the one just
-        // opened.
-        JsonObject news = home().getAsJsonArray("news").get(1).getAsJsonObject();
-        // Reads is expected to be 4 once the detail screen is open, so opening the article is what
-        // updates the read count.
+        // Opening the article must add exactly one read to the count taken before the click, which
+        // brings Reads to 4.
+        assertEquals(reads + 1, news.get("Reads").getAsInt());
         assertEquals(4, news.get("Reads").getAsInt());
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("比赛", "李老师", "期待今年的比赛")));
         // The existing comment starts with one like; the same view is checked again after the like
